The live TV tests only count how many headphone receivers are registered. Nothing checks what happens when headphones are actually pulled out during a live stream. The wanted behaviour is that playback pauses instead of carrying on through the speaker, and this should be covered by a test.

The file's only headphone coverage is `noisyReceivers`, which counts receivers registered on the application whose filter has `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The matching test checks that the count is 0 or 1 as screens change. That proves the player screen registers and unregisters a receiver, but not that the receiver does anything. A receiver with an empty body, or one that pauses the wrong player, would still pass. The behaviour a viewer cares about is that a playing stream pauses when the headphones come out, and that is not pinned down today.

I want to send the same broadcast the system sends and observe the player, rather than invoke the receiver object directly. Going through `app.sendBroadcast` exercises the registration itself: the filter, the context it is registered on, and delivery. Fetching the receiver from the shadow's list and calling `onReceive` by hand would skip all of that. Robolectric delivers broadcasts through the main looper, so the helper idles `shadowOf(Looper.getMainLooper())` after sending. This is the same looper shadow the file already uses for its clock jumps. I keep the send and the idle in one small helper so any later headphone test reads as a single action.

The stream must actually be playing first. Otherwise "not playing" afterwards proves nothing. So the new test uses `openSubscribed` and the first news channel, and waits on `playing(player)` as the existing playback test does. With the present code, after the broadcast the test can only observe `playing(player)` still true if nothing reacts. With the new test it must be false. I also check two more things. The player screen is still the one shown, so the pause must not have navigated away. Exactly one noisy receiver is still registered, so handling the broadcast must not unregister or double-register the receiver.

No existing check changes. The helper only sends an intent and runs queued main-looper work, and it is used only by the new test.

@@ -221,6 +221,12 @@
                 .filter(r -> r.getIntentFilter().hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).count();
     }
 
+    /** Sends the broadcast the system sends when headphones are pulled out, and lets the main looper deliver it. */
+    private void pullHeadphones() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePlayerListensForHeadphonesOnceWhileItsScreenIsShown() {
         open();
@@ -261,6 +267,19 @@
         // The play button toggles: pressed while playing, it pauses the stream.
         activity.findViewById(R.id.exo_play).performClick();
         assertFalse(playing(player));
+    }
+
+    @Test
+    public void pullingOutTheHeadphonesPausesTheLiveStream() throws Exception {
+        openSubscribed();
+        LivePlayerFragment player = tapChannel("Перший Новинний");
+        waitFor(() -> playing(player));
+        pullHeadphones();
+        // The stream pauses rather than carrying on through the speaker.
+        assertFalse(playing(player));
+        // The player screen stays, still listening once for the next time.
+        assertTrue(shown() instanceof LivePlayerFragment);
+        assertEquals(1, noisyReceivers());
     }
 
     @Test
